Password commands in the TD device data repository take the pending action as a bare integer, and the `Actions` enum offers no number of its own, so callers pass `ordinal`. Moving or inserting an entry silently changes those numbers, and any integer is accepted. Each action should have a fixed identifier equal to the number it yields today. It should be possible to turn an identifier back into its action, with unknown numbers recognisable as such, and to enter or create a password by naming the action itself. Existing calls with integers must keep working unchanged.

The two password commands, `sendCmdEnterPassword` and `sendCmdCreatePassword`, both take an `actionId: Int`, which their comments describe only as an action identifier. The natural source of that number is the nested `Actions` enum, but its entries carry no value. The only integer an entry can give is its position, and that is what presenters use: the additional settings presenter opens the password dialog with `BTN_HORIZONTAL_CALIBRATE.ordinal`, and the device data presenter passes `CONVERSION_LITRES.ordinal`.

The enum already carries a comment warning that reordering the entries changes their ordinals. That is a sign that the position is doing a job it is not suited for. A position is a side effect of where someone typed a line, yet here it identifies what should happen around a password entry. Nothing ties the number to the entry's name, so a harmless-looking tidy-up of the list changes the meaning of a number with no compile error. The `Int` parameter has the matching weakness: a list index or a view id is as acceptable to the compiler as a real action.

So I want each entry to state its own number through an `actionId` property. The values run from 0 for `CONVERSION_LITRES` to 8 for `BTN_CONFIRM_OFF_THERMAL`, exactly the ordinals the present order gives. Choosing a fresh numbering would be a mistake, because a dialog opened with an ordinal and a handler comparing against the new property would then disagree. With equal values the two forms can be mixed while presenters move over one at a time.

Take `BTN_HORIZONTAL_CALIBRATE`. Its ordinal today is 2, and if somebody inserts a new entry above it, the ordinal becomes 3, while any number 2 already handed out now means whatever sits third in the list. With the explicit property, `BTN_HORIZONTAL_CALIBRATE.actionId` is 2 before and after such an insertion. The ordinal still shifts, of course, so the protection only reaches code that reads the property. That is why the comment on the enum has to keep asking for the order to stay put as long as callers pass ordinals, rather than declaring the reordering problem gone.

The way back matters as well. A number that went out with a command or a dialog probably returns to a presenter, which then has to work out which action was meant. I add `Actions.fromActionId`, which searches the entries by their identifier. Indexing into `values()` would be shorter, but it would rest on position again and throw for a number out of range. The lookup gives `SYNCHRONIZE_TIME` for 1 and null for 42 or -1. Null seems right to me rather than a default entry, since treating an unknown number as a real action could start something on the sensor that nobody asked for.

For sending, I give both password commands a second form that takes an `Actions` value. Changing the type of the existing parameter would be the stricter design, but it would break the implementing class and every caller that passes an integer. The menu presenters for other sensor types use this repository too, and they may well pass numbers that come from somewhere other than this enum; that still has to be checked before anyone thinks of retiring the integer form. Until then both forms stand side by side.

The new forms have bodies in the interface and only forward to the integer ones with `target.actionId`. The implementing class therefore needs nothing new, and there is a single path by which a command is sent. The service and the optional `action` lambda go through untouched, so a null service gets precisely the treatment the integer form gives it. I name the new parameter `target` because `action` is already the lambda, and because a call that names `actionId` then still matches only the integer form. The types `Int` and `Actions` keep the overloads apart for positional calls as well.

The comments on the integer forms need a little more too. They should say that for an entry of `Actions` the number to pass is its `actionId`, worded so that it does not claim every number comes from there. A short description on the interface states the preference once: name the action where there is one, and keep the integer for the rest.

A test should pin the nine identifiers as literal numbers next to their names, not compare them with `ordinal`, because the point is that they outlive a change of order. It should also check that the identifiers are distinct, that every entry survives a round trip through `fromActionId`, and that an unknown number yields null. For the commands, a small fake that records what the integer forms receive is enough: entering a password for `SYNCHRONIZE_TIME` must arrive as 1 with the same password, service and lambda, and likewise for creating one.

@@ -12,6 +12,10 @@
  */
 fun TdBleDeviceDataRepository(applicationContext: Context): TdBleDeviceDataRepository = TdBleDeviceDataRepositoryImpl(applicationContext)
 
+/**
+ * Password commands carry the identifier of the action the password is asked for. Prefer the
+ * variants taking [Actions]; the ones taking a number remain for identifiers from elsewhere.
+ */
 interface TdBleDeviceDataRepository {
 
     /**
@@ -28,18 +32,36 @@
      /**
      * Отправляет команду на ввод пароля
      * @param password введеный пароль
-     * @param actionId идентификатор действия
+     * @param actionId идентификатор действия, для действий из [Actions] это [Actions.actionId]
      * @param bluetoothService интерфейс с методом добавления команд в сервис
      */
     fun sendCmdEnterPassword(bluetoothService: BleServiceOnCallback?, password: String, actionId: Int, action: (() -> Unit)? = null)
 
     /**
+     * Отправляет команду на ввод пароля для указанного действия
+     * @param target действие, для которого вводится пароль
+     * @param action выполняется с отправкой команды
+     */
+    fun sendCmdEnterPassword(bluetoothService: BleServiceOnCallback?, password: String, target: Actions, action: (() -> Unit)? = null) {
+        sendCmdEnterPassword(bluetoothService, password, target.actionId, action)
+    }
+
+    /**
      * Отправляет команду на созданния пароля
      * @param password придуманный пароль
-     * @param actionId идентификатор действия
+     * @param actionId идентификатор действия, для действий из [Actions] это [Actions.actionId]
      * @param action дейсвтие выполняемое с отправкой команды
      */
     fun sendCmdCreatePassword(bluetoothService: BleServiceOnCallback?, password: String, actionId: Int, action: (() -> Unit)? = null)
+
+    /**
+     * Отправляет команду на создание пароля для указанного действия
+     * @param target действие, для которого создается пароль
+     * @param action выполняется с отправкой команды
+     */
+    fun sendCmdCreatePassword(bluetoothService: BleServiceOnCallback?, password: String, target: Actions, action: (() -> Unit)? = null) {
+        sendCmdCreatePassword(bluetoothService, password, target.actionId, action)
+    }
 
     /**
      * Отправляет команду на получение данных с датчика
@@ -64,18 +86,25 @@
     fun sendCmdSynchronizedTime(bluetoothService: BleServiceOnCallback?, password: String?, unixTime: Long, action: (() -> Unit)?  = null)
 
     // Команды
-    enum class Actions {
-        // Reordering these entries changes their ordinal values, which matters wherever ordinals
-        // are stored or compared.
-        CONVERSION_LITRES,
-        SYNCHRONIZE_TIME,
-        BTN_HORIZONTAL_CALIBRATE,
-        BTN_TARIROVKA,
-        BTN_BLACK_BOX,
-        BTN_DEVICE_DATA,
-        BTN_SETTINGS,
-        INSTALL_RS485,
-        BTN_CONFIRM_OFF_THERMAL;
+    enum class Actions(val actionId: Int) {
+        // An actionId is fixed: never change or reuse one. Callers may still pass ordinals, so
+        // keep the order too, with every actionId equal to the ordinal, until none of them do.
+        CONVERSION_LITRES(0),
+        SYNCHRONIZE_TIME(1),
+        BTN_HORIZONTAL_CALIBRATE(2),
+        BTN_TARIROVKA(3),
+        BTN_BLACK_BOX(4),
+        BTN_DEVICE_DATA(5),
+        BTN_SETTINGS(6),
+        INSTALL_RS485(7),
+        BTN_CONFIRM_OFF_THERMAL(8);
+
+        companion object {
+            /**
+             * Возвращает действие по идентификатору или null, если такого действия нет
+             */
+            fun fromActionId(actionId: Int): Actions? = values().firstOrNull { it.actionId == actionId }
+        }
     }
 
 }
